When a request fails on the tow park screen, the operator is stuck. The error message offers no action, back presses are swallowed, and a failed load also hides the list. Two failures show no error at all: a successful park response without data appears as an empty list, and a role log call that returns nothing leaves the screen idle after the park was assigned.

Every failed step should show the error message, and the operator should be able to retry from that message, with a visual cue that this is possible. A retry should repeat only the failed step, so that a finished assignment is not sent again.

The screen is a chain of three requests: load the parks, assign the tapped park, and log the operator role. The header comment says that back presses are swallowed and that the user leaves only through this chain. A failure in any link is therefore more serious here than on a screen with a back button, because the chain is the only exit.

At present all three error branches call showErrorMessage, which makes the container visible and sets its text. Nothing is attached to that message. After a failed load the list is hidden as well, so the operator sees a sentence and has nothing to press. From the header, the load runs on each resume, so the only way to repeat it is to leave the app and return, which nobody would guess.

Two further failures never reach the message. In the SUCCESS branch of towParkObserver, null data skips addAll, but the adapter still receives the current list and the list is shown. The operator cannot distinguish that from an entity with no active parks. In the SUCCESS branch of assignObserver, log is called with a safe call on its result. If it returns null, nothing is observed, the spinner has already been hidden, and the screen sits idle although the park id is already in the session.

The common need is that each failure knows how to repeat its own step. I give showErrorMessage a required function parameter, retry, and attach it to the message container as a click listener. Because the parameter has no default, any future error branch has to decide what retrying means before it compiles. The message parameter keeps its request_error default, so the text stays the same.

The simpler alternative is one retry that always reloads the list. It would suit the first step but not the other two. After a failed assignment the operator would lose the selection and have to find the park again. After a failed role log a reload would lead to another tap and another assign call for a park that is already assigned. Repeating only the failed step avoids both.

To make the steps repeatable, each request needs a function that starts it. loadTowParks takes over the list reset and the getAll call, assignTowPark takes over the assign call, and logOperatorRole takes over the log call with its null check. The arguments stay the same: the same entity, user id and state filter, and the same role ordinal.

The list reset has to move together with getAll. The present comment explains that addAll would otherwise append to items from the previous resume. A retry is another request into the same list, so it needs the same clean start. Keeping both statements in one function means no caller can start a load without the reset.

Take a load that ends in SUCCESS with null data. Under the present lines addAll is skipped, the adapter gets an empty list, showList runs and the spinner disappears, so the result is a blank list with no explanation. Under the new lines the page is null, so showTowParksError hides the list and the spinner and shows the request_error text, and a tap calls loadTowParks again. A response whose items are empty but whose data is present still shows an empty list, because that is a legitimate answer and not a failure.

Now take a tap on a park with id 7, where the assignment succeeds and the role log fails. Today the session stores 7, the error appears, and the only way forward is to tap a park again, which sends assign a second time. With the new lines the session still stores 7, but a tap on the message calls logOperatorRole alone. If that succeeds, TowedVehiclesActivity starts and assign has been called once. If log returns null instead of failing, the operator gets the same message and the same retry.

When assign itself fails, the retry reads _selectedTowPark at the moment of the tap. The field is set before the request starts, so it holds the last park the operator chose. The assign error branch does not hide the list, so choosing a different park remains possible. In that case the LOADING branch calls hideErrorMessage, which also discards the old retry.

The click listener calls hideErrorMessage before it runs the retry, and hideErrorMessage sets the listener to null and makes the container not clickable. A quick second tap therefore cannot start the same request twice from the message. It also means the log observer's LOADING branch needs no extra call, since the message is already gone when the repeated request begins. Only its comment has to change, because on a retry it is the earlier failure that hid the spinner.

The operator also has to notice that the message can be tapped. A new label would need a string resource, and hard-coded text would go against the way request_error is fetched. I put the platform's ic_menu_rotate drawable above the text as a cue. The layout still has to be checked on a device, both for the icon's contrast and to confirm that nothing inside the container consumes the touch.

Re-observing is the other point I considered. Each retry passes the same observer instance and the same activity to observe. If the view model returns a new LiveData per call, which is probably so, the new one is simply observed. If it returned a shared one, LiveData accepts a repeated registration of the same observer with the same owner, so no exception follows.

A test with a fake view model should pin down which calls happen. After a load error, a tap on the message should cause a second getAll, and a following success should show each park once. After an assign error, a tap should send assign with the same park id. After a log error or a null log result, the message should be visible, and a tap should call log again while the number of assign calls stays at one. Null data should show the message, whereas an empty page should show the list.

@@ -4,7 +4,9 @@
  * whose LOADING, SUCCESS and ERROR states switch between the spinner, the list container and the
  * error message. A tap remembers the item and observes assign, a successful assign triggers a role
  * log call, and a successful log starts TowedVehiclesActivity. Back presses are swallowed, so the
- * user leaves this screen only through that chain.
+ * user leaves this screen only through that chain. A failed step therefore never ends the chain:
+ * tapping the error message repeats the step that failed, without repeating the steps that have
+ * already succeeded.
  */
 package com.seldavan.iparque.enforcer.activity
 
@@ -104,8 +106,16 @@
         _list.adapter = _adapter
         _list.layoutManager = layoutManager
 
+        loadTowParks()
+    }
+
+    /**
+     * First step of the chain. It runs on every resume and again when the user retries a failed
+     * load.
+     */
+    private fun loadTowParks() {
         // The list is emptied before the new request. Without this, addAll would append to the
-        // items from the previous resume and show duplicates.
+        // items from the previous request and show duplicates.
         _towParksList = ArrayList()
 
         // The observation is tied to this activity's lifecycle.
@@ -132,26 +142,23 @@
             }
 
             Status.SUCCESS -> {
-                hideErrorMessage()
-
-                // When data is null, no items are added, but the adapter still gets the current
-                // list and the list is shown.
-                response.data?.let {
-                    _towParksList.addAll(response.data.items)
+                val page = response.data
+
+                if (page == null) {
+                    // Without data nothing was loaded. An empty list would wrongly tell the user
+                    // that the entity has no active parks.
+                    showTowParksError()
+                } else {
+                    hideErrorMessage()
+                    _towParksList.addAll(page.items)
+                    _adapter.setTowParks(_towParksList)
+                    showList()
+                    hideLoading()
                 }
-
-                _adapter.setTowParks(_towParksList)
-                showList()
-                hideLoading()
             }
 
             Status.ERROR -> {
-
-                // With no argument, this shows the request_error string.
-                showErrorMessage()
-
-                hideList()
-                hideLoading()
+                showTowParksError()
             }
         }
     }
@@ -164,13 +171,42 @@
         _loading.visibility = View.GONE
     }
 
-    private fun showErrorMessage(message : String = getString(R.string.request_error)) {
+    /**
+     * Shows the message, by default the request_error string, and runs retry when the user taps
+     * it. Every caller has to pass the step that failed, because the user cannot go back from this
+     * screen.
+     */
+    private fun showErrorMessage(message : String = getString(R.string.request_error), retry: () -> Unit) {
+        _message.text = message
+
+        // The icon above the text is the cue that the message can be tapped.
+        _message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+
+        _messageContainer.setOnClickListener {
+            // Hiding the message first drops this listener, so a second tap cannot start the same
+            // request twice.
+            hideErrorMessage()
+            retry()
+        }
         _messageContainer.visibility = View.VISIBLE
-        _message.text = message
-    }
-
+    }
+
+    /**
+     * Hides the message together with its retry, which belongs to a failure that is over.
+     */
     private fun hideErrorMessage() {
         _messageContainer.visibility = View.GONE
+        _messageContainer.setOnClickListener(null)
+        _messageContainer.isClickable = false
+    }
+
+    /**
+     * The parks could not be loaded, so there is no list to show and a retry loads them again.
+     */
+    private fun showTowParksError() {
+        hideList()
+        hideLoading()
+        showErrorMessage { loadTowParks() }
     }
 
     private fun showList() {
@@ -185,8 +221,16 @@
         // The chosen id is written to the session only once the assignment succeeds.
         _selectedTowPark = item
 
-        // The request uses the session's entity and user with the tapped park's id.
-        _towParkListViewModel.assign(_sessionManager.entity, _sessionManager.userId, item.id).observe(this, assignObserver)
+        assignTowPark(item)
+    }
+
+    /**
+     * Second step of the chain. It runs on a tap in the list and again when the user retries a
+     * failed assignment.
+     */
+    private fun assignTowPark(towPark: TowPark) {
+        // The request uses the session's entity and user with the given park's id.
+        _towParkListViewModel.assign(_sessionManager.entity, _sessionManager.userId, towPark.id).observe(this, assignObserver)
     }
 
     private val assignObserver = Observer<Resource<SaveResponse>?> { response ->
@@ -204,31 +248,55 @@
                 hideErrorMessage()
                 hideLoading()
 
-                // log may return null through the safe call. In that case nothing is observed, no
-                // navigation happens, and the spinner stays hidden.
-                _towParkListViewModel.log(
-                    _sessionManager.entity,
-                    mutableListOf(_sessionManager.userId),
-                    SupervisorRoleType.PARK_OPERATOR.ordinal
-                )?.observe(this, logSupervisorRoleObserver)
+                logOperatorRole()
             }
 
             Status.ERROR -> {
-
-                showErrorMessage()
                 hideLoading()
-            }
-        }
+
+                // The list stays visible, so the user can retry the same park or tap another one.
+                showErrorMessage { _selectedTowPark?.let { assignTowPark(it) } }
+            }
+        }
+    }
+
+    /**
+     * Last step of the chain. It runs after a successful assign and again when the user retries a
+     * failed role log. The assignment itself is not repeated.
+     */
+    private fun logOperatorRole() {
+        val result = _towParkListViewModel.log(
+            _sessionManager.entity,
+            mutableListOf(_sessionManager.userId),
+            SupervisorRoleType.PARK_OPERATOR.ordinal
+        )
+
+        if (result == null) {
+            // There is nothing to observe, so no status would ever arrive. Without an error the
+            // screen would stay idle after a successful assign.
+            showRoleLogError()
+        } else {
+            result.observe(this, logSupervisorRoleObserver)
+        }
+    }
+
+    /**
+     * The park is already assigned at this point, so a retry repeats only the role log.
+     */
+    private fun showRoleLogError() {
+        hideLoading()
+        showErrorMessage { logOperatorRole() }
     }
 
     /**
      * Navigation happens only after both assign and the role log succeed. A log error hides
-     * loading and shows the error message, leaving the user on the list.
+     * loading and shows the error message, from which the user can retry the log.
      */
     private val logSupervisorRoleObserver = Observer<Resource<SaveResponse>> { response ->
         when (response.status) {
 
-            // The spinner is shown again because the assign success has just hidden it.
+            // The spinner is shown again because the assign success or, on a retry, the previous
+            // log failure has hidden it.
             Status.LOADING -> {
                 showLoading()
             }
@@ -240,9 +308,7 @@
             }
 
             Status.ERROR -> {
-
-                showErrorMessage()
-                hideLoading()
+                showRoleLogError()
             }
         }
     }
